Several level tests can pass without exercising what they claim. A cell check after a refused step calls waitForMoves right after sending keys. Since keys are only queued on the display, the maze's action queue can still be empty, so the step may never have been tried when the cell is read. Bursts of keys and the step released by startApp can be read part-way. Restart only checks that the counter resets. The grid's unlocking is never tried, and touch play never meets a wall. Each check should prove its claim.

The class comment states the rules these tests are meant to follow. A check that something did not change needs sync first, and a check on the player's cell needs waitForMoves, which waits until the maze's action queue is empty. The two rules are given separately, and the tests treat them that way. The refused step in the key test sends RIGHT and SELECT, then calls waitForMoves and assertCell(1, 1). That check is about something not changing, but nothing syncs first. waitForMoves looks only at the maze's own queue. If SELECT is still waiting on the display, the queue is empty, waitForMoves returns at once, and the cell reads (1,1) whether or not the game would refuse the step.

So the assertion proves nothing by itself. Say the game wrongly let the player walk into the wall left of S. The next LEFT and SELECT would then leave the player off the map's column 1, and the failure would show up later as a timeout in waitForCheese for "1 cheese". That points at the wrong place. The check that should catch it is the one right after the step.

The eight-key burst has the same race in the other direction. The keys go out in a loop, then waitForMoves, then assertCell(3, 2). If waitForMoves runs while some of the keys are still on the display, it can return on an empty queue after, for instance, the two lefts and the first step. The cell then reads (1,1) and the test fails for a reason that has nothing to do with the game. The pause test is exposed too: startApp is called on the test thread, and the held-back step is probably released through the display or the game's own loop. A bare waitForMoves straight after it can see an empty queue, and assertCell(1, 2) can read (1,1).

I see two ways to fix this. One is to write phone.sync() before every phone.waitForMoves() by hand. The other is to give cell checks after input one helper that does sync, waitForMoves and assertCell in that order. The comment already treats a cell check as a kind of check with its own rule, so I want that rule in one place where a later test cannot get half of it. I add a private helper, assertSettledAt(x, y), next to assertCell. assertCell stays as it is for the cases where no input is in flight, such as the start cell right after the maze opens. The class comment also changes: a cell check needs both steps, and it should say why waitForMoves alone is not enough.

In the key test, the refused step becomes assertSettledAt(1, 1). With the sync in place, SELECT has reached the maze before the queue is examined. If the game accepted the step, its action would be queued, waitForMoves would wait for it, and the cell would no longer be (1,1). The check after the first cheese switches to the helper too. waitForCheese already shows that SELECT was handled, so it costs nothing and keeps the test consistent. The burst becomes assertSettledAt(3, 2).

The check that passing E has not completed the level is weak as it stands. It reads levelComplete on the old maze object and nothing more. I add assertSame(maze, phone.scene()) and a check that cheeseCollected is still 1. A premature completion that opened level 2 would then fail there, instead of slipping past a flag on a maze that is no longer current.

In the pause test, the lines after startApp become assertSettledAt(1, 2). I considered adding a sync inside the paused window as well, so the SELECT would surely reach the game before the 1.5 s loop starts. I leave that alone. If pausing holds back display events rather than maze actions, a sync could block while paused, and the loop runs long enough that dispatch is not the weak point. After startApp, syncing is safe, because the MIDlet is running again.

The restart in the in-game menu test is only shown by a new maze object, cheeseCollected reading 0, and the cell (1,1). A restart that reset the counter but kept the cheese taken would pass all three. Right after the restart the player faces down at S, so one SELECT should take the cheese at (1,2) again. I keep the new maze in a local, send SELECT, wait for its count to reach 1 with waitForCheese, and settle at (1,2). Then the MENU, UP and SELECT sequence continues as before, since the menu is driven from the restarted maze either way.

The touch test's name says the last level unlocks the grid, but all it checks is that unlockedLevels reads 3. Earlier in the same test, touching level 2 was refused. After the thanks screen I keep the reopened grid and still assert the count of 3. Then I touch level 2 with touchLevel and wait for level 2. That is the same touch that was refused at the start, now accepted.

Touch play is only ever walked along a route where every step succeeds, so a refused step has never been tried by touch. I add a touch test that opens level 1 through a new playLevelOneByTouch helper, which does setUpTouch, touchItem(0), waitForGrid and touchLevel(..., 1). It uses the same x values as the existing touch test: 20 turns left, 88 steps and 160 turns right, at y 150. A right turn while facing down, followed by a step, must settle at (1,1) with no cheese. A left turn and a step take the cheese and settle at (1,2).

The map also gives a second wall case. In the row "#.#C#", (1,3) is open and the row below it is all wall. Two more steps facing down should therefore settle at (1,3), with the second one refused, and levelComplete stays false.

Here are two examples with their values. Under the current lines, RIGHT and SELECT followed by waitForMoves can return while the queue is empty and SELECT has not yet been handled. assertCell compares {1,1} with {1,1} and passes without testing the refusal. Under the new lines, sync makes SELECT reach the maze first. A correct game leaves the queue empty and the cell at {1,1}, which passes. A game that accepts the step queues it, waitForMoves waits for it, and the cell is no longer {1,1}, so the check fails at the right line. In the new touch test, the touches right, step, left, step, step, step should end at {1,3} with cheeseCollected 1. Reading {1,4} would mean the player walked through the bottom wall.

No check gets looser. Every existing assertion either stays or is replaced by one that also syncs and waits. The saved-record bytes, the grid counts and the scene names are unchanged.

@@ -3,8 +3,10 @@
  * and pausing. Each test starts a fresh MIDlet with an in-memory record store and answers the
  * first-start set-up. It then sends key or touch events and polls the game's fields by reflection
  * until a scene or value appears, failing on timeout. Events are queued on the display. A check
- * that something did not change needs sync first, and a check on the player's cell needs
- * waitForMoves, which waits until the maze's action queue is empty.
+ * that something did not change needs sync first. A check on the player's cell needs both: sync,
+ * so that every key or touch sent so far has reached the maze, and then waitForMoves, which
+ * waits until the maze's action queue is empty. waitForMoves alone can find the queue empty
+ * before the events have been handled, and then a refused step passes without being tried.
  */
 package myApp;
 
@@ -53,6 +55,19 @@
 		assertArrayEquals(new int[] { x, y }, phone.cell());
 	}
 
+	/**
+	 * Waits until the input sent so far has been handled and the player has stopped, then checks
+	 * the player's cell
+	 */
+	private void assertSettledAt(int x, int y) throws Exception
+	{
+		// sync first: waitForMoves only sees actions the maze has already queued, so on its own it
+		// can return while a key or touch is still waiting on the display.
+		phone.sync();
+		phone.waitForMoves();
+		assertCell(x, y);
+	}
+
 	private void waitForCheese(Object maze, int count) throws Exception
 	{
 		// key() only queues the event and the maze counts cheese later, so this polls instead of
@@ -93,6 +108,17 @@
 		phone.touch(12 + column * step + step / 2, Phone.intField(grid, "headerHeight") + 12 + row * step + step / 2);
 	}
 
+	/** Sets up touch, opens the level grid and touches level 1 */
+	private Object playLevelOneByTouch() throws Exception
+	{
+		phone = Phone.start("memory");
+		phone.setUpTouch();
+		phone.touchItem(0);
+		touchLevel(waitForGrid(), 1);
+		waitForLevel(1);
+		return phone.scene();
+	}
+
 	@Test
 	public void gridCountsTheLevelsAndKeysCannotChooseALockedOne() throws Exception
 	{
@@ -122,27 +148,29 @@
 		assertEquals(2, Phone.intField(maze, "cheeseTotal"));
 		// Start S, facing down the image.
 		assertCell(1, 1);
-		// Turning right while facing down faces the wall left of S, so the step is refused.
+		// Turning right while facing down faces the wall left of S, so the step is refused. The
+		// sync in assertSettledAt makes sure SELECT was tried before the cell is read.
 		phone.key(Phone.RIGHT);
 		phone.key(Phone.SELECT);
-		phone.waitForMoves();
-		assertCell(1, 1);
+		assertSettledAt(1, 1);
 		// LEFT turns back to facing down, and the step lands on the cheese C at (1,2).
 		phone.key(Phone.LEFT);
 		phone.key(Phone.SELECT);
 		waitForCheese(maze, 1);
-		phone.waitForMoves();
-		assertCell(1, 2);
+		assertSettledAt(1, 2);
 		// Two lefts face up, and the step goes back to S. A right faces along the top row to E at
 		// (3,1), and another right faces down to (3,2). The keys go out at once and the maze
 		// queues them as actions.
 		int[] path = { Phone.LEFT, Phone.LEFT, Phone.SELECT, Phone.RIGHT, Phone.SELECT, Phone.SELECT,
 				Phone.RIGHT, Phone.SELECT };
 		for (int i = 0; i < path.length; i++) phone.key(path[i]);
-		phone.waitForMoves();
-		assertCell(3, 2);
-		// Passing E with one cheese left has not completed the level.
+		// All eight keys must have reached the maze, or the cell could be read part-way.
+		assertSettledAt(3, 2);
+		// Passing E with one cheese left has not completed the level: the maze is still current
+		// and still holds one cheese.
 		assertFalse(((Boolean) Phone.field(maze, "levelComplete")).booleanValue());
+		assertSame(maze, phone.scene());
+		assertEquals(1, Phone.intField(maze, "cheeseCollected"));
 		// This step reaches the second C at (3,3), which completes the level.
 		phone.key(Phone.SELECT);
 		waitForCheese(maze, 2);
@@ -197,7 +225,36 @@
 		phone.waitForScene("MainMenu");
 		phone.touchItem(0);
 		// After the last level the count reads 3, one more than totalLevels.
-		assertEquals(3, Phone.intField(waitForGrid(), "unlockedLevels"));
+		Object unlocked = waitForGrid();
+		assertEquals(3, Phone.intField(unlocked, "unlockedLevels"));
+		// Level 2, which refused the touch at the start of this test, now opens.
+		touchLevel(unlocked, 2);
+		waitForLevel(2);
+	}
+
+	@Test
+	public void touchRefusesStepsIntoWallsLikeKeys() throws Exception
+	{
+		Object maze = playLevelOneByTouch();
+		assertCell(1, 1);
+		// As in the touch test above, x picks the action: 20 turns left, 88 steps forward, 160
+		// turns right.
+		int left = 20, middle = 88, right = 160, y = 150;
+		// Facing down, a right turn faces the wall left of S, and the step is refused.
+		phone.touch(right, y);
+		phone.touch(middle, y);
+		assertSettledAt(1, 1);
+		assertEquals(0, Phone.intField(maze, "cheeseCollected"));
+		// A left turn faces down again, and the step takes the cheese at (1,2).
+		phone.touch(left, y);
+		phone.touch(middle, y);
+		waitForCheese(maze, 1);
+		assertSettledAt(1, 2);
+		// Still facing down, the first step reaches (1,3) and the second meets the bottom wall.
+		phone.touch(middle, y);
+		phone.touch(middle, y);
+		assertSettledAt(1, 3);
+		assertFalse(((Boolean) Phone.field(maze, "levelComplete")).booleanValue());
 	}
 
 	@Test
@@ -225,8 +282,13 @@
 		phone.key(Phone.DOWN);
 		phone.key(Phone.SELECT);
 		phone.waitFor("a new maze", () -> "ScoreScreen".equals(phone.sceneName()) && phone.scene() != maze);
-		assertEquals(0, Phone.intField(phone.scene(), "cheeseCollected"));
+		Object restarted = phone.scene();
+		assertEquals(0, Phone.intField(restarted, "cheeseCollected"));
 		assertCell(1, 1);
+		// The cheese is back on the map as well as off the count: one step from S takes it again.
+		phone.key(Phone.SELECT);
+		waitForCheese(restarted, 1);
+		assertSettledAt(1, 2);
 		phone.key(Phone.MENU);
 		// UP from the first item wraps to the last, which leads through ScoreCommand; SELECT there
 		// goes to the main menu.
@@ -254,9 +316,10 @@
 		}
 		// After startApp the held-back step runs, and the same canvas and maze stay current, so
 		// resuming does not rebuild the game.
+		// The step may be released after startApp returns, so the cell is read only once the input
+		// has been handled and the maze has stopped.
 		MIDletBridge.getMIDletAccess(phone.midlet).startApp();
-		phone.waitForMoves();
-		assertCell(1, 2);
+		assertSettledAt(1, 2);
 		assertSame(canvas, phone.display.getCurrent());
 		assertSame(maze, phone.scene());
 	}
